The circle profile page knows how many followers a circle has and adjusts that number when the user follows or unfollows, but the follow button only ever says 关注 or 已关注. Users cannot see how popular a circle is, or that their tap changed anything beyond the wording. Please show the follower count after the label on the follow button, both when the page opens and right after a successful follow or unfollow. Counts of ten thousand and more should use the app's existing 万 format. When the count is zero or below, keep the plain label.

The page already holds the number this feature needs. The follow success path adds one to the circle's follower count and the unfollow success path subtracts one, both on the local bean. The button, however, is drawn by setFollowButtonState, which sets one of two fixed labels and never looks at the count. The number is maintained carefully and then not shown where the user has just tapped.

The button is the natural place for it. It is already redrawn at each of the moments when the count matters: once in initData from the bean's own status, and once in each success callback. Putting the count in the label means no new view and no additional request. A separate text view would need a layout change and its own refresh calls. Reloading the circle from the server after each tap would cost a round trip for a number that the callbacks already work out locally.

The one trap is ordering. Today both callbacks call setFollowButtonState first and only then change the status and the count on the bean. That is harmless while the label is fixed, but once the label reads the bean it would show the number from before the tap. I therefore move the button call below the count update in both callbacks. Nothing between the old and the new position depends on the button, and the toast and badge call after a follow, like the event posted after an unfollow, still come later than all three steps.

Take a circle that arrives with status 0 and a count of 10. Under the present lines the button reads 关注, and after a successful follow it reads 已关注, although the bean now holds 11. Under the new lines it reads "关注 10" at first and "已关注 11" after the follow. Unfollowing brings the bean back to 10 and the button back to "关注 10". If I left the calls in their present order, the same follow would give "已关注 10", which is wrong and easy to miss in a quick look.

For the text itself I add a small private helper, withFollowerCount, that takes the label and appends the count. A count of zero or below returns the label untouched. Zero next to the button says little, and the unfollow path subtracts without a lower limit, so a bean that arrives followed but with a count of 0 ends up at -1, which must never be displayed. Below ten thousand I print the plain number, so small counts are exact and a single follow is always visible. From ten thousand up I pass the value to StringUtils.formatWanCount, which keeps the button short. Its exact output for such values still has to be checked on the button, as does the room the layout gives the longer text.

setFollowButtonState keeps its signature and still chooses the style from the state argument alone; only the label gains the count. It now relies on circle being set, which holds at the call in initData, because the bean is read from the intent two statements earlier, and in both callbacks, because they update the same bean just before the call. The comment in initData speaks only of the button state coming from the intent, so I extend it to cover the count.

That points to a limit I accept. The opening number is as fresh as the bean the previous screen passes in, not as fresh as the server. If some screen hands over a bean without a count, the button probably starts with the plain label and shows 1 after a follow. The existing local arithmetic already has that property, and changing where the count comes from is a different question.

A test should pin the label for counts of 0, 10, 9999 and 10000, where 9999 is still printed in full and 10000 is the first value that goes through the 万 format. It should also run a successful follow from 10 and expect "已关注 11", then a successful unfollow and expect "关注 10", since those two cases guard the ordering. An unfollow from 0 should give plain 关注.

@@ -179,11 +179,13 @@
                 @Override
                 public void onSuccess(ZHResponse<String> response) {
                     if (isSuccess(response)) {
-                        setFollowButtonState(1);
                         circle.setFollowerStatus(1);
                         // Updates the count locally instead of reloading, so a follower count of
                         // 10 becomes 11 without another request.
                         circle.setFollowerNum(circle.getFollowerNum() + 1);
+                        // The button label includes the count, so it is redrawn only after the
+                        // count has changed.
+                        setFollowButtonState(1);
                         showToast2("关注圈子成功");
                         BadgeDialog.showBadges(context, 4);
                         // Broadcasts the author id, circle id and the new status of 1 to other
@@ -339,12 +341,12 @@
                         @Override
                         public void onSuccess(ZHResponse<String> response) {
                             if (isSuccess(response)) {
-                                setFollowButtonState(0);
                                 circle.setFollowerStatus(0);
                                 // Mirrors the follow path: for example, a count of 11 drops to 10
-                                // and the status goes to 0, then the same TimedDurationEvent is
-                                // posted.
+                                // and the status goes to 0, the button is redrawn with the new
+                                // count, then the same TimedDurationEvent is posted.
                                 circle.setFollowerNum(circle.getFollowerNum() - 1);
+                                setFollowButtonState(0);
                                 EventBus.getDefault().post(new TimedDurationEvent(circle.getAuthorId(), circle.getId(), circle.getFollowerStatus()));
                             } else if (isUnauthorized(response)) {
                                 unregisterListeners();
@@ -368,6 +370,27 @@
         });
     }
 
+    /**
+     * Adds the circle's follower count to a follow button label, for example "关注 10". A count of
+     * zero or below leaves the label as it is.
+     */
+    private String withFollowerCount(String label) {
+        long followerNum = circle.getFollowerNum();
+        if (followerNum <= 0) {
+            return label;
+        }
+        // Small counts are shown exactly, so a single follow is visible; from ten thousand on the
+        // shorter format keeps the button narrow.
+        if (followerNum < 10000) {
+            return label + " " + followerNum;
+        }
+        return label + " " + StringUtils.formatWanCount((int) followerNum);
+    }
+
+    /**
+     * Redraws the follow button. The style depends on state only, but the label also shows the
+     * follower count held by circle, so update circle before calling this.
+     */
     public final void setFollowButtonState(int state) {
         try {
             // Only state 1 shows the followed style; every other value, including unknown ones,
@@ -375,7 +398,7 @@
             if (state == 1) {
                 followButton.setCompoundDrawables(null, null, null, null);
 
-                followButton.setText("已关注");
+                followButton.setText(withFollowerCount("已关注"));
                 followButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
             } else {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_follow_plus);
@@ -386,7 +409,7 @@
                 }
                 followButton.setCompoundDrawables(drawable, null, null, null);
 
-                followButton.setText("关注");
+                followButton.setText(withFollowerCount("关注"));
                 followButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray2));
             }
         } catch (Exception e) {
@@ -474,7 +497,8 @@
         if (getIntent() != null && getIntent().hasExtra("circleBean")) {
             circle = (CircleBean) getIntent().getSerializableExtra("circleBean");
             circleId = circle.getId();
-            // The first button state comes from the intent's bean, not from the server response.
+            // The first button state and follower count come from the intent's bean, not from the
+            // server response.
             setFollowButtonState(circle.getFollowerStatus());
             forumTagAdapter = new ForumTagAdapter(context, R.layout.item_forum_tag);
             forumsListView.setAdapter(forumTagAdapter);
